The image downloader can leave bad entries in the on-disk image cache. The body is streamed straight into the file that later loads look for, so a download that is cut short or killed leaves a partial file under that name. A response that is not an image, such as an HTML error page served with status 200, is kept on disk and a null bitmap goes into the memory cache. Later loads may then keep getting nothing instead of retrying. Only a complete body that really decodes should ever become a cache entry, on disk or in memory.

Today the thread opens the connection, and on a 200 response with external storage mounted it creates the file named by CipherHelper.hash(url) under ftsdk_bitmap. It streams the body into that file in 1024-byte chunks, closes both streams and calls BitmapFactory.decodeFile on the same path. Whatever comes back, a bitmap or null, is posted to the handler and wrapped in a SoftReference in loader.memoryCache. The comments already admit the gap: a null from decodeFile "is still sent to the handler and cached".

The file that the loop writes into is the final cache entry, and that is the root of the problem. While bytes are flowing, the entry exists under its real name but is incomplete. The catch block deletes it on an exception, but that only helps when the exception actually reaches it. If the process is killed mid-transfer, the half-written file stays behind under the real name. The loader probably treats any existing file with that name as a cached image and decodes it without going to the network again. Some stacks may also report the end of a truncated body as a plain -1 from read rather than an exception. The loop then ends normally, and the truncated file is decoded and kept. A truncated JPEG often still decodes into a bitmap with a grey lower part, so the null check alone would not catch it.

There is a second way to get a bad entry. A body that is not an image at all, such as a captive-portal page or a server error page served with status 200, is saved in full, decodes to null and stays on disk. The null is also cached in memory. From then on the loader probably finds either the file or the memory entry and never retries.

My plan is to keep the final name reserved for verified content. The body goes to a temporary file in the same ftsdk_bitmap directory. After the stream ends, the byte count is compared with conn.getContentLength(). The temporary file is decoded, and only if decoding yields a bitmap is the file renamed to saveFile. Renaming within one directory on Android's Linux filesystems is atomic and replaces an existing target. A reader therefore sees either no entry or a complete one, never a growing file. saveFile keeps exactly the same path it has now, so the stored layout that the loader relies on does not change. Only the way the file arrives there changes.

For the temporary file I use File.createTempFile(imageName, ".tmp", dirFile) rather than a fixed name like imageName + ".tmp". The executor can run two downloads of the same url at once when two views ask for the same image before either finishes. Today both threads open a FileOutputStream on the same path, so the second truncates the first and their writes interleave. A fixed temporary name would keep that race. A unique name per download removes it, and whichever thread renames last simply replaces an equally valid file. The cost is that a temporary file left by a killed process is never reused. It is only wasted space, though, because the loader probably looks up the exact hashed name and never a ".tmp" file. Using the hash as the prefix also meets createTempFile's minimum prefix length, since the hash is far longer than three characters.

The length check applies only when the server announced a length. getContentLength returns -1 when the length is unknown, for example with chunked transfer. It also returns -1 when Android's HttpURLConnection has transparently gunzipped the body, because it clears Content-Length in that case. So the condition is expected >= 0 && total != expected, and otherwise the decode step is the only check. The counter is a long. The comparison with the int from getContentLength widens safely.

An undecodable body is now an error in both branches. In the file branch it has to be caught before the rename, so the check sits between decodeFile and renameTo. In the stream branch, with no external storage, there is no file to protect. I still treat a null from decodeStream as a failure so that the memory cache never receives a SoftReference to null. Both checks throw an IOException. That reaches the existing inner catch, which already posts a null message. The handler therefore sees exactly what it sees today: null on failure, the bitmap on success. What differs is what is left behind: no file on disk and nothing in loader.memoryCache.

If the rename itself fails, for example because the storage was unmounted between the decode and the rename, the bitmap in hand is still perfectly good. I deliver and memory-cache it as usual, delete the temporary file and give up only the disk copy. Throwing there would throw away a valid image for a problem that only affects caching.

Cleanup changes too. Both catch blocks currently delete saveFile, but saveFile now only ever comes into being through a rename of verified content, so deleting it on failure is no longer needed. What can be incomplete is tempFile. tempFile is declared beside saveFile at the top of run so that both catch blocks can reach it, and both delete it if it exists. The outer catch mostly sees failures from openConnection or getResponseCode, before any file exists. I still switch it for consistency. I also null out fos and is after closing them in the success path, so the finally block does not close them a second time.

Take the first example input: a 1,200-byte HTML page served with status 200 while storage is mounted. Under the present lines it is written to ftsdk_bitmap/<hash>, decodeFile returns null, the handler gets null and memoryCache gets a SoftReference to null. The file stays. Under the new lines the page goes to <hash>NNN.tmp and the length matches. decodeFile returns null, the IOException sends null to the handler and the catch deletes the temporary file. Nothing is cached anywhere, so the next request downloads again.

Now take a 50,000-byte JPEG with Content-Length 50000 whose stream ends after 20,480 bytes without an exception. Today the 20,480 bytes become the cache entry and probably decode to a partly grey bitmap that is kept for good. With the change, total is 20480 against an expected 50000, so the download is rejected, the temporary file is removed and the handler gets null.

The comments have to follow the code. The header gets a description of the temporary file, the length check and the rename. The remark that an undecodable result is still cached and the remark that FileOutputStream truncates the old copy are replaced. The inner catch comment now talks about the temporary file.

A test should pin down several cases. A 200 response with non-image bytes must leave no file in ftsdk_bitmap and no memoryCache entry, and the handler must still receive one null message. A body shorter than its Content-Length must be rejected in the same way. A valid image must end up under exactly the hashed name with no leftover .tmp file. The same valid image served without a Content-Length must also be accepted, so that chunked and gzip responses keep working.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image for ImageLoader on a pool thread, with an 8-second connect timeout. When
- * external storage is mounted, the body is saved under ftsdk_bitmap with the hashed URL as its
- * name and then decoded from that file. Otherwise it is decoded straight from the stream. Every
- * outcome posts a message whose obj is the bitmap, or null on failure, to the ImageHandler. A
- * successful decode is also put into the loader's memory cache.
+ * external storage is mounted, the body is first written to a temporary file in ftsdk_bitmap,
+ * checked against the announced Content-Length and decoded. Only a complete body that decodes to
+ * a bitmap is renamed to the hashed URL, so the disk cache never holds a partial or undecodable
+ * file. Otherwise the body is decoded straight from the stream. Every outcome posts a message
+ * whose obj is the bitmap, or null on failure, to the ImageHandler. A successful decode is also
+ * put into the loader's memory cache; a failed one is not.
  */
 package com.ft.sdk.msdk.utils;
 
@@ -36,6 +38,7 @@
   public void run() {
     HttpURLConnection conn = null;
     File saveFile = null;
+    File tempFile = null;
     try {
       conn = (HttpURLConnection) new URL(url).openConnection();
       // 设置连接超时时间
@@ -59,24 +62,42 @@
             // 图片名字取整个 url 的 MD5，不同路径下的同名图片各存一个文件
             final String imageName = CipherHelper.hash(url);
             saveFile = new File(Environment.getExternalStorageDirectory().getPath() + "/ftsdk_bitmap/" + imageName);
-            if (!saveFile.exists()) {
-              saveFile.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so downloading again overwrites the old
-            // copy.
-            fos = new FileOutputStream(saveFile);
+            // The body goes to a uniquely named temporary file first, so two downloads of the same
+            // url never write into one file and ImageLoader.load never finds a half-written entry.
+            tempFile = File.createTempFile(imageName, ".tmp", dirFile);
+            fos = new FileOutputStream(tempFile);
+            long total = 0;
             int len = 0;
             byte[] buffer = new byte[1024];
             while ((len = is.read(buffer)) != -1) {
               fos.write(buffer, 0, len);
+              total += len;
             }
             fos.close();
+            fos = null;
             is.close();
-            // decodeFile returns null when the bytes are not an image. That null is still sent to
-            // the handler and cached.
-            bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/ftsdk_bitmap/" + imageName);
+            is = null;
+            // A body shorter than the announced length was cut off; a truncated image may still
+            // decode, so it is rejected here. An unknown length (-1) skips this check.
+            final int expected = conn.getContentLength();
+            if (expected >= 0 && total != expected) {
+              throw new IOException("incomplete image download: " + total + " of " + expected + " bytes");
+            }
+            bitmap = BitmapFactory.decodeFile(tempFile.getPath());
+            if (bitmap == null) {
+              throw new IOException("downloaded data is not an image: " + url);
+            }
+            // Only verified content takes the name ImageLoader.load looks for. The rename replaces
+            // an older copy in one step.
+            if (!tempFile.renameTo(saveFile)) {
+              // The bitmap is still good; only the disk copy is given up.
+              tempFile.delete();
+            }
           } else {
             bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+              throw new IOException("downloaded data is not an image: " + url);
+            }
           }
           // 将下载好的图片通知主线程，发送消息给主线程，主线程进行更新UI
           Message msg = handler.obtainMessage(0, bitmap);
@@ -86,10 +107,10 @@
         } catch (Exception e) {
           final Message msg = handler.obtainMessage(0, null);
           handler.sendMessage(msg);
-          // A partial file is removed so that ImageLoader.load does not later treat it as a cached
-          // image.
-          if (saveFile != null && saveFile.exists()) {
-            saveFile.delete();
+          // Only the temporary file can be incomplete or undecodable; the cache entry is created
+          // solely by the final rename, so it never has to be removed here.
+          if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
           }
         } finally {
           try {
@@ -110,8 +131,8 @@
     } catch (Exception e) {
       final Message msg = handler.obtainMessage(0, null);
       handler.sendMessage(msg);
-      if (saveFile != null && saveFile.exists()) {
-        saveFile.delete();
+      if (tempFile != null && tempFile.exists()) {
+        tempFile.delete();
       }
     } finally {
       if (conn != null) {
